The converter handles the primitive wrappers but not BigInteger or BigDecimal as targets. Text such as "12.50" asked for as BigDecimal comes back null. So does a Double or Long asked for as BigInteger or BigDecimal. Configuration values that need exact decimals or integers wider than a long cannot be read through the default converter.

Both types should work as targets from text and from any other number. BigDecimal results should keep the value as written. BigInteger results should drop any fraction, the way the narrowing wrapper conversions already do. Values with no finite form should give null.

The convert method tries four paths in a fixed order. First the value is returned unchanged if it already has the target type. Then, for a String target, any value is rendered to String. A String source is parsed by fromString, and a Number source is narrowed or widened by toNumber. Anything else gives null. A BigDecimal or BigInteger source already works: asking for Integer or Long reaches toNumber, which calls intValue or longValue, and both types implement those. The gap is on the target side. Neither type is a key or a value in WRAPPERS, so the parsing and number paths never recognise them.

For text, fromString returns early for Boolean and Character. Otherwise it only tries reflection when WRAPPERS.containsValue(type) holds. BigDecimal.class fails that check, so " 12.50 " is trimmed to "12.50" and then falls straight to the final return null. For numbers, toNumber compares the target against the six wrapper classes only. A Double 3.9 asked for as BigInteger runs past every branch and also ends in null. A caller asking for an arbitrary-precision value gets the same answer as for an impossible conversion, with no way to tell the two apart.

I want both types to behave as first-class number targets and not touch anything else. The reflective valueOf(String) trick cannot be reused here. BigInteger has no valueOf(String) at all, and BigDecimal's valueOf takes a long or a double, never text. Adding the two classes to WRAPPERS would also be wrong. That map goes from primitives to wrappers and is used when a primitive target is swapped for its wrapper. Both types are already reference types, and the map has no primitive to pair them with. So fromString gets its own branch after the Character one. It calls the String constructors, new BigInteger(source) or new BigDecimal(source), and turns a NumberFormatException into null. That matches how "abc" as Integer already gives null. The constructors throw NumberFormatException directly, with no reflective wrapping, so catching that type is enough.

The comment in fromString that explains why only number wrappers reach the reflective call has to change. It names Boolean and Character as the types handled above, and it should now name the big number types too. The class javadoc and the header comment describe the supported types, so they should mention BigInteger and BigDecimal as well.

On the number side I add one private helper that turns any Number into a BigDecimal. Both new targets build on it. If the source is a BigDecimal it is returned as is. In practice convert catches that case earlier through isInstance, but the helper is also used for the BigInteger target, where the source can be a BigDecimal. A BigInteger source goes through new BigDecimal(BigInteger), which is exact. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact because every value of those types fits in a long.

Float and Double are the interesting case. BigDecimal.valueOf(double) would do for Double, but a Float widened to double shows its binary error: 0.1f becomes 0.10000000149011612. Going through the number's own toString gives the short form a user would expect, so Float 0.1 becomes 0.1 and Double 3.9 becomes 3.9. That also matches how the String target already renders numbers. For NaN and the infinities, toString gives "NaN" or "Infinity", the BigDecimal constructor rejects them, and the helper returns null. The same text fallback covers other Number subclasses such as AtomicInteger or AtomicLong, whose toString is plain digits. A Number whose text is not a decimal literal gives null instead of an exception.

The BigInteger target takes the helper's BigDecimal and calls toBigInteger, which drops the fraction toward zero. Double 3.9 gives 3 and Double -3.9 gives -3. That is the same truncation intValue applies today, and the toNumber javadoc already says truncation is the house rule for narrowing. I chose that over rounding or rejecting fractions. Those choices would make BigInteger the only target that treats 3.9 differently from Integer and Long.

Parsing is stricter, and that is fine. "1.5" asked for as BigInteger throws NumberFormatException in the constructor and gives null. Integer.valueOf("1.5") fails the same way today. So text must be an integer literal, and only number-to-number conversion truncates. For BigDecimal the constructor keeps the scale of the text, so "12.50" gives a value of scale 2 and "1E+3" is accepted. Rendering back to String still uses toString, which can print a large-exponent value in scientific notation. That text parses back to the same value, so I leave the String path alone.

Nothing that converts successfully today changes. The new branches only run for targets that currently end in null, and the wrapper branches in toNumber and the reflective path in fromString stay where they are. A BigDecimal or BigInteger source asked for as Integer or Byte still narrows without range checks through intValue and byteValue. A BigInteger of 2^40 asked for as Integer still wraps. The toNumber javadoc should say that this applies to big sources too, that a BigInteger target truncates, and that NaN, the infinities and a Character target give null.

The imports for java.math.BigDecimal and java.math.BigInteger are the only other additions, and both are standard library. The default instance used by the property sets and the concurrency test is unchanged in type and construction. Its callers simply gain two working targets, where before they got null.

Tests should pin down these cases. " 12.50 " as BigDecimal gives 12.50 with scale 2. "123456789012345678901234567890" as BigInteger gives that exact value. "1.5" as BigInteger and "abc" as BigDecimal give null. Long.MAX_VALUE as BigDecimal is exact. Float 0.1 as BigDecimal gives 0.1. Double 3.9 and -3.9 as BigInteger give 3 and -3. Double.NaN and Double.POSITIVE_INFINITY as either target give null. A BigDecimal source asked for as BigInteger truncates. A BigDecimal asked for as Number still comes back unchanged.

@@ -1,19 +1,22 @@
 /*
  * Tries the conversion paths in a fixed order: the value as it is, rendering to text, parsing
- * text, and converting between number types. The first path that applies gives the result, and
- * null means none applied. A primitive target is first replaced by its wrapper from WRAPPERS, so
+ * text, and converting between number types, BigInteger and BigDecimal included. The first path
+ * that applies gives the result, and null means none applied. A primitive target is first
+ * replaced by its wrapper from WRAPPERS, so
  * int.class behaves like Integer.class.
  */
 package com.draterel.convert;
 
 import com.draterel.common.Context;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Converts between strings, numbers, booleans and characters. Primitive target types are served
- * as their wrappers.
+ * Converts between strings, numbers, booleans and characters. Numbers include BigInteger and
+ * BigDecimal as well as the wrappers. Primitive target types are served as their wrappers.
  */
 public class ConvertingService implements Converter {
 
@@ -74,9 +77,19 @@
 			// Only a one-character string converts; "ab" gives null.
 			return source.length() == 1 ? source.charAt(0) : null;
 		}
-		// Boolean and Character returned above, so only number wrappers get here. Reflection wraps
-		// a NumberFormatException in InvocationTargetException, so "abc" as Integer, or "300" as
-		// Byte, ends in the catch and gives null.
+		if (type == BigInteger.class || type == BigDecimal.class) {
+			// The big number types are not in WRAPPERS and have no valueOf(String); their
+			// constructors parse the text instead, e.g. "12.50" as BigDecimal keeps its scale of 2.
+			try {
+				return type == BigInteger.class ? new BigInteger(source) : new BigDecimal(source);
+			} catch (NumberFormatException e) {
+				// Not a number of that type, e.g. "1.5" as BigInteger
+				return null;
+			}
+		}
+		// Boolean, Character and the big number types returned above, so only number wrappers get
+		// here. Reflection wraps a NumberFormatException in InvocationTargetException, so "abc" as
+		// Integer, or "300" as Byte, ends in the catch and gives null.
 		if (WRAPPERS.containsValue(type)) {
 			// Each number wrapper parses its own text with valueOf(String).
 			try {
@@ -90,7 +103,10 @@
 
 	/**
 	 * These calls narrow without range checks, e.g. Double 3.9 to Integer gives 3 and Integer 300
-	 * to Byte gives 44. A Character target falls through to null.
+	 * to Byte gives 44; the same holds for a BigInteger or BigDecimal source. A BigDecimal target
+	 * keeps the value as its text shows it, so Float 0.1 gives 0.1, and a BigInteger target drops
+	 * any fraction, so Double 3.9 gives 3. NaN and the infinities have no big form and give null,
+	 * and a Character target falls through to null.
 	 */
 	private static Object toNumber(Number source, Class<?> type) {
 		if (type == Byte.class) {
@@ -111,7 +127,36 @@
 		if (type == Double.class) {
 			return source.doubleValue();
 		}
+		if (type == BigDecimal.class) {
+			return toBigDecimal(source);
+		}
+		if (type == BigInteger.class) {
+			BigDecimal decimal = toBigDecimal(source);
+			return decimal == null ? null : decimal.toBigInteger();
+		}
 		return null;
 	}
 
+	/**
+	 * Gives the number as a BigDecimal, or null if it has no finite decimal form.
+	 */
+	private static BigDecimal toBigDecimal(Number source) {
+		if (source instanceof BigDecimal) {
+			return (BigDecimal) source;
+		}
+		if (source instanceof BigInteger) {
+			return new BigDecimal((BigInteger) source);
+		}
+		if (source instanceof Byte || source instanceof Short || source instanceof Integer || source instanceof Long) {
+			return BigDecimal.valueOf(source.longValue());
+		}
+		// Float, Double and any other Number go through their text, so 0.1f gives 0.1 and not its
+		// binary expansion. "NaN" and "Infinity" do not parse and give null.
+		try {
+			return new BigDecimal(source.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
